The practice ranking request treats a response with no practice object as a success and hands the callback a null ranking. A caller that cannot do anything useful without a ranking has to add its own null check on every success path, and it cannot tell "no ranking came back" apart from an ordinary failure. Callers should be able to opt in to having a missing practice reported through the failure callback, with a distinct error code they can recognise. Existing callers must keep today's behaviour unchanged.

Today onParserBody checks json.has("practice"). If the key is there, it builds a PracticeRankInfo from the nested object. Otherwise it returns null. onRequestSuccess then casts whatever it receives and passes it straight to dataParser.onSuccess. The header comment says so plainly: without a practice object the result is null, and either way it goes to onSuccess. So when the body has no practice, the callback is told the request succeeded and is given null.

That is reasonable for a caller that treats "no ranking yet" as normal. It is awkward for a caller that needs the ranking to render anything. Such a caller has to null-check inside onSuccess and then build its own error path, which duplicates what onFailure already exists for. The gap is that the request has no way to express "a missing practice is an error for me".

I want an opt-in flag on the request, requirePractice. When it is set and the parsed result is null, the request reports dataParser.onFailure with a recognisable code instead of calling onSuccess. The existing three-argument constructor keeps its signature and delegates with false. The event handler that constructs this request with a viewer key, a practice id and an anonymous RequestCallback therefore still compiles and still gets a null success for an empty body. The new four-argument constructor takes the flag before the callback, so the arity differs and overload resolution is unambiguous even with the raw callback type.

I put the decision in onRequestSuccess rather than in onParserBody. One alternative is throwing from onParserBody when the practice is absent. That would route through whatever the superclass does with parse exceptions, which is probably a failure with some generic code and message I don't control. The caller could not tell a missing practice apart from malformed JSON. Deciding in onRequestSuccess lets me pick the code and the message. onParserBody returns null only in the missing-key case, so a null in onRequestSuccess almost certainly means the practice was absent. This assumes the superclass passes the parse result through unchanged, which is probably how it works but is worth checking.

The error code is a public constant, PRACTICE_MISSING, because callers need to compare against it. I give it the value -1001. A negative value is unlikely to be mistaken for an HTTP status, though whether it could collide with codes the common HTTP layer produces still has to be checked. The message is fixed text describing the missing ranking. The constant goes at the top of the class so it is visible next to the class declaration. The flag itself is a private final field, assigned in the constructor.

There is an ordering detail in the constructor. onGet is called from inside the constructor, and the Cookie header reads sessionId lazily in getRequestHeaders. If a response could ever arrive before construction finishes, requirePractice must already be set. So I assign it immediately after sessionId and before the parameters are built and onGet runs. The old constructor body moves wholesale into the new one, and the old constructor shrinks to a this(...) call.

Some edge cases stay as they are. A practice key present with a non-object value still makes getJSONObject throw, and the comment saying so remains true. That includes a JSON null, since has() returns true for it. The flag does not change this path, because the exception fires before onRequestSuccess. Headers, query parameters, the URL and onRequestFailed are untouched, so nothing about the wire protocol changes. The header comment needs rewording, because "either way it is handed to dataParser.onSuccess" becomes false when the flag is on. I also add a short note in onParserBody pointing to where the null is turned into a failure.

Two examples. A body of {"practice":{...}} gives a PracticeRankInfo delivered to onSuccess, both now and with the flag set. A body of {} gives onSuccess(null) today and with the three-argument constructor. Built with requirePractice true, the same body gives onFailure(-1001, "practice ranking missing from response"), and onSuccess is not called.

A test should pin down several things. With the old constructor, an empty body still yields onSuccess(null). With the flag true, an empty body yields exactly one onFailure carrying PRACTICE_MISSING and no onSuccess. With the flag true and a proper practice object, the call still succeeds with a non-null ranking. Feeding onRequestSuccess directly with null and with a PracticeRankInfo is probably the simplest way to cover the branch without a network.

@@ -2,7 +2,8 @@
  * Fetches the ranking of a practice with a GET carrying the optional session and practice ids. It
  * sends headers built from scratch, with session cookie, user agent, accept and gzip, instead of
  * the superclass ones. The body's practice object becomes a PracticeRankInfo. Without it the
- * result is null, and either way it is handed to dataParser.onSuccess.
+ * result is null and is handed to dataParser.onSuccess, unless the caller asked for the practice
+ * to be required, in which case dataParser.onFailure gets PRACTICE_MISSING instead.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -23,14 +24,36 @@
 
 public class PracticeRankRequest extends LiveRequest<PracticeRankInfo> implements RequestListener {
     /**
+     * Error code passed to onFailure when the practice is required but the body has no practice
+     * object.
+     */
+    public static final int PRACTICE_MISSING = -1001;
+
+    /**
      * Held for the Cookie header, which is built when headers are requested rather than in the
      * constructor.
      */
     private final String sessionId;
 
+    /**
+     * When true, a body without a practice object is reported as a failure rather than as a
+     * successful null result.
+     */
+    private final boolean requirePractice;
+
     public PracticeRankRequest(String sessionId, String practiceId, RequestCallback<PracticeRankInfo> callback) {
+        this(sessionId, practiceId, false, callback);
+    }
+
+    /**
+     * @param requirePractice if true, a response without a practice object ends in onFailure with
+     *                        PRACTICE_MISSING instead of onSuccess with null
+     */
+    public PracticeRankRequest(String sessionId, String practiceId, boolean requirePractice,
+                               RequestCallback<PracticeRankInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.requirePractice = requirePractice;
         Map<String, String> params = new HashMap<String, String>();
         // Null or empty ids are simply not sent.
         if (!TextUtils.isEmpty(sessionId)) {
@@ -60,6 +83,7 @@
             // getJSONObject throws if practice is present but is not an object.
             return new PracticeRankInfo(practiceJson);
         }
+        // When the practice is required, this null becomes a failure in onRequestSuccess.
         return null;
     }
 
@@ -79,6 +103,10 @@
 
     @Override
     public void onRequestSuccess(Object obj) {
+        if (obj == null && requirePractice) {
+            dataParser.onFailure(PRACTICE_MISSING, "practice ranking missing from response");
+            return;
+        }
         dataParser.onSuccess((PracticeRankInfo) obj);
     }
 }
